The product detail bean stores raw values only, so every screen that shows a product has to work out the same things from it on its own. It has to split the album images out of one string, compare the original price with the current one, collect the sku spec values, and keep the classification id and name in step when it sets them. I want those rules to live once, next to the data, so the screens read the derived values instead of each re-deriving them. The data received from the server and its field layout must stay exactly as they are.

DataBean is a plain holder. It has fields and one-line getters and setters, and the comments on the fields say plainly where it stops short. albumPics is kept as one String and nothing splits it. firstClassifyId and firstClassifyName are set apart and nothing keeps them together. minPrice and originalMaxPrice are never compared. skuList is a list of Sku objects, and each one carries a single sp1 String. Any screen that wants a gallery, a struck-through original price or a list of spec choices has to do that work itself, from the raw fields.

Several places in the program hold this bean. The goods detail screen stores productDetail from the response data. The sku selection dialog pulls a DataBean out of productDetail.getData(). The integral goods screen keeps goodsDetail from detailBean.getData(). Each of them probably needs some of the same derived values. The splitting of albumPics, the price comparison and the walk over skuList are exactly the kind of small rule that drifts when it is written three times. The fix is to give the bean one definition of each rule, so those screens can move onto it.

I will add four members to DataBean, placed after the last setter. The first returns albumPics as a list of separate image strings. The second sets the classification id and name in one call. The third tells whether the original price is above the current price. The fourth collects the sp1 values of the skus. None of them adds a field. What Gson or any other converter reads from the server is untouched, because the stored fields, their names and their types stay as they are. The existing getters and setters also stay as they are, so every caller line keeps compiling and keeps getting what it gets today.

The names matter more than they look. This is a Serializable bean that is very likely filled by a field-based converter. But a bean-based serializer that walks getters would turn a getAlbumPicList or getSkuSpecs into a new property when the object is written out. So the two list helpers are named albumPicList and skuSpecs, and the price check is hasDiscount. None of these carries the get or is prefix. The combined setter takes two arguments, but bean tooling treats a setter that takes an int and then a value as an indexed property setter, so setFirstClassify may still be picked up as a property under that name, though it reads naturally next to setFirstClassifyId.

For albumPics I split on commas, trim each piece and drop the pieces that come out empty. The comma is the separator this kind of album string usually uses. That is an inference from how the field is filled, so it is probably right but still has to be checked against real responses. The helper returns a new ArrayList each time. A caller may sort or change it without touching the bean, and albumPics itself is never rewritten. When albumPics is null the helper returns an empty list at once. When it is an empty string, split gives one empty piece, the blank check drops it, and the result is again empty. pic stays a single image. I do not fold it into the album list, because some screens probably show it apart as the cover, and mixing the two would guess at a layout.

Two examples show the difference. With albumPics set to "a.jpg, b.jpg,,c.jpg", today a caller receives that exact string from getAlbumPics and must split it. With the new helper it gets the three entries a.jpg, b.jpg and c.jpg: the space before b.jpg is trimmed and the empty piece between the two commas is gone. With albumPics unset, getAlbumPics still returns null as before, while albumPicList returns an empty list that can be iterated without a check.

The price rule is a strict greater-than of originalMaxPrice over minPrice. Suppose minPrice is 59.0 and originalMaxPrice is 79.0. Today nothing in the bean relates the two, and each screen decides for itself whether to show the old price. With the helper, hasDiscount returns true. When both are unset they read 0.0, and 0.0 > 0.0 is false, so a product with no prices reports no discount. When the original price sits below the current one, for example 50.0 against 59.0, the helper also says false instead of showing a strange markup. Equal prices give false as well, which is what a display wants. I keep the strict comparison of doubles as it is and add no tolerance. The values come from the server as they are, and a tolerance would be a policy the code does not show anywhere.

skuSpecs walks skuList in order and keeps each sp1 that is present. It skips a null Sku entry and a null sp1, and it keeps duplicates, because two skus with the same spec are still two entries in the list the server sent. The field comment warns that iterating skuList while it is unset throws a NullPointerException. That remains true of the field and its getter, which I leave alone, so the comment stays accurate. The helper checks for null before it walks, so with skuList unset it returns an empty list. With two skus whose sp1 values are "red" and "blue", it returns red then blue.

setFirstClassify assigns both fields in one call. The single setters remain, because removing them would break any caller that uses them and would also break a converter that looks for them. So the pair can still fall out of step if someone calls only one of them. The comment on those fields has to say exactly that, and no more. The new helper sets both together, but nothing forces its use.

Three field comments become false or incomplete with the new members, so each one has to be mended where it stands. The albumPics comment says no code here splits the string, which stops being true. The firstClassify comment says nothing keeps the two in step, and it needs to mention the combined setter while still admitting that the single setters do not keep them in step. The price comment says no code ties the two prices and neither is checked against the other. That has to say instead that setting one never checks the other, but hasDiscount compares them when read.

The file's header comment also ends by saying both nested classes hold values only. DataBean now offers derived reads and a paired setter, so the header has to describe those in a sentence while keeping the point that nothing validates the values. The outer class still adds only data to BaseBean, and that sentence stays.

The only new import is java.util.ArrayList, next to the existing java.util.List import. Everything else the helpers use is in the standard library and already in reach: String.split, trim and isEmpty, plus the Sku getter defined in this same file. I considered making the getters return empty lists instead of null. But that changes what getSkuList returns today, and a caller that tests for null would behave differently, so it stays out of scope.

A test should pin down albumPicList for null, for an empty string, for a single entry without commas, and for the mixed example with spaces and an empty piece. It should also check that the returned list can be changed without altering getAlbumPics. For hasDiscount, it should cover the three orderings of the prices and the all-unset case. For skuSpecs, it should cover an unset skuList, a list with a null entry, and one with a null sp1 and a repeated value, asserting order and duplicates. For setFirstClassify, it should read back both getters after one call.

@@ -2,13 +2,16 @@
  * Holds one product's detail inside a nested DataBean: ids, names, images, HTML detail text, a
  * price floor and an original price ceiling, sales, an activity flag, a natures list and a list of
  * Sku entries. The outer class adds only data to BaseBean. Both nested classes are Serializable
- * and hold values only, with no checks.
+ * and hold values with no checks; DataBean also derives a few values from its fields (the album
+ * image list, the price comparison and the sku spec values) and offers one setter for the
+ * classification id and name together.
  */
 package com.torranor.material.network.bean;
 
 import com.torranor.material.base.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDetail extends BaseBean {
@@ -28,8 +31,8 @@
         private int id;
         private String name;
         /**
-         * pic and albumPics are each a single String; no code here splits albumPics into separate
-         * images.
+         * pic and albumPics are each a single String; albumPicList() splits albumPics on commas
+         * into separate images, while pic always stays one image.
          */
         private String pic;
         private String albumPics;
@@ -40,14 +43,14 @@
          */
         private String detailMobileHtml;
         /**
-         * firstClassifyId and firstClassifyName are set separately, and nothing keeps the two in
-         * step.
+         * firstClassifyId and firstClassifyName each have their own setter; setFirstClassify()
+         * sets both in one call, but the single setters do not keep the pair in step.
          */
         private int firstClassifyId;
         private String firstClassifyName;
         /**
-         * minPrice and originalMaxPrice are independent doubles: no code ties them, so neither is
-         * checked against the other, and both read 0.0 when unset.
+         * minPrice and originalMaxPrice are independent doubles that read 0.0 when unset. Setting
+         * one never checks it against the other; hasDiscount() compares them when read.
          */
         private double minPrice;
         private double originalMaxPrice;
@@ -181,6 +184,58 @@
 
         public void setSkuList(List<Sku> skuList) {
             this.skuList = skuList;
+        }
+
+        /**
+         * Splits albumPics on commas into separate images, trimming each one and dropping blank
+         * pieces. Returns a new, possibly empty list; albumPics itself is left as it is.
+         */
+        public List<String> albumPicList() {
+            List<String> pics = new ArrayList<>();
+            if (albumPics == null) {
+                return pics;
+            }
+            for (String item : albumPics.split(",")) {
+                String trimmed = item.trim();
+                if (!trimmed.isEmpty()) {
+                    pics.add(trimmed);
+                }
+            }
+            return pics;
+        }
+
+        /**
+         * Sets firstClassifyId and firstClassifyName together, so the pair changes in one call.
+         */
+        public void setFirstClassify(int firstClassifyId, String firstClassifyName) {
+            this.firstClassifyId = firstClassifyId;
+            this.firstClassifyName = firstClassifyName;
+        }
+
+        /**
+         * Returns true when originalMaxPrice is above minPrice. Equal prices, a lower original
+         * price and two unset prices (both 0.0) give false.
+         */
+        public boolean hasDiscount() {
+            return originalMaxPrice > minPrice;
+        }
+
+        /**
+         * Collects the sp1 value of every Sku in skuList, in list order and keeping duplicates,
+         * skipping null entries and null sp1 values. Returns a new, possibly empty list; an unset
+         * skuList gives an empty list.
+         */
+        public List<String> skuSpecs() {
+            List<String> specs = new ArrayList<>();
+            if (skuList == null) {
+                return specs;
+            }
+            for (Sku sku : skuList) {
+                if (sku != null && sku.getSp1() != null) {
+                    specs.add(sku.getSp1());
+                }
+            }
+            return specs;
         }
     }
 
